The keyboard shadow in the Compose Android tests keeps its active flag and last received cursor info in static fields that are never cleared between tests. Whichever test runs second inherits an active keyboard and a stale captured info, so the "nothing was sent" checks depend on test order. The shadow also cannot tell whether something was sent twice or not at all. I want each test to start from a clean, inactive keyboard and to assert how many updates reached it. I also want a test for a keyboard that goes inactive again after a send.

The test class installs a custom `InputMethodManager` shadow called `KeyboardInput`. Its `isActive` returns a static `active` flag. Its `updateCursorAnchorInfo` stores the last info in a static `sent` field. The comment on `active` says it outright: nothing resets it between tests. The first test, `cursorGeometryGoesToTheKeyboardWhileItIsActive`, relies on `active` being false and `sent` being null when it starts. It calls `sendCursorAnchorInfo` once while inactive and asserts `assertNull(KeyboardInput.sent)`. Then it sets `KeyboardInput.active = true` and never sets it back.

Today that works only because the other test, `popupOutlineAlignmentsAndMagnifier`, never touches the keyboard. JUnit does not promise method order. So as soon as a second keyboard test exists, the first test may start with `active` already true and a `sent` left over from the previous test. The "inactive send keeps updatePending" check would then fail, or pass for the wrong reason. Adding keyboard tests safely first needs a clean starting state, so the reset comes first.

I want the reset to be an explicit static method on the shadow, called from a JUnit `@Before` method in the test class. Robolectric has its own resetter mechanism for shadows. I don't want to rely on it running for a shadow supplied only through `@Config(shadows = ...)`, and a plain `@Before` is obvious to anyone reading the class. The method sets `active` to false, `sent` to null and a new send counter to zero. The comment on `active` then has to say that every test starts inactive, because "nothing resets it" would become false. The comment on `sent` stays correct: within each test it is null until a send happens while active.

The second gap is that `sent` only keeps the last info. A null check shows that nothing was ever sent. It cannot show that an inactive call sent nothing after an earlier active one, because `sent` simply keeps the old value. It also cannot catch a duplicate send. So the shadow gets a static `sends` counter, increased in `updateCursorAnchorInfo` next to the assignment to `sent`. Counting is simpler than keeping a list of every info, and it is all the assertions need, since the content checks still read `sent`.

In the existing test I keep every assertion and add count checks beside them. After the inactive send, `sends` must be 0, alongside the existing `assertNull`. After the active send it must be 1, alongside `assertFalse(updater.updatePending)`. For that test's input, selection 1 to 3 of "Hallo" with the field at x 30, behaviour is unchanged. The updater still delivers start 1, end 3 and an x translation of 35. The new lines now also pin down that exactly one update reached the keyboard.

The new test, `pendingUpdateWaitsAgainWhenTheKeyboardGoesInactive`, covers a sequence the existing test cannot express. The keyboard starts active and the updater sends selection 0 to 5 of "Hallo". `updatePending` clears, `sends` becomes 1, and I keep a reference to that first info. Then the keyboard goes inactive and the value changes to a collapsed selection at 2. `updatePending` is set again and `sendCursorAnchorInfo` runs. It must leave `updatePending` true and `sends` at 1, and `sent` must still be the very same object as before, which `assertSame` checks. Once the keyboard is active again, the same call must clear `updatePending`, raise `sends` to 2 and deliver start 2 and end 2.

The state after the first test would leak into this check. Under the present code, if this test ran right after `cursorGeometryGoesToTheKeyboardWhileItIsActive`, `sent` would already hold that test's 1-to-3 info before the first send, and a failure would be harder to read. With the reset, `sends` starts at 0 and only this test's own sends are counted.

Some details of the new test need care. I build the field through an activity that is set up and laid out, the same way as the first test, so the updater gets a view attached to a window. I skip the margins because this test asserts nothing about position. I keep the same `transformCallback` lambda shape as the existing test. The updater probably expects a callback to be present, and an identical expression surely fits whatever functional interface it declares. I assign `updatePending = true` before each send, mirroring how the first test drives the updater, instead of guessing what sets it internally.

A collapsed selection should come back as equal start and end. The updater probably passes the `EditState` selection through to the builder unchanged, as it does for 1 and 3. If instead it normalises collapsed ranges, that would be a real behaviour worth seeing fail here. The `assertSame` check matters more than it looks. It proves the inactive call did not build and hand over a fresh info, which the counter alone shows only indirectly.

The edits needed are: imports for `org.junit.Before` and the static `assertSame`; the counter and `reset` in the shadow, plus the corrected comment on `active`; the `@Before` method; the two count assertions in the first test; and the new test method placed before the popup test. Nothing outside this class uses the shadow, so the new static field and method change no other caller, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,7 @@
     public static class KeyboardInput extends ShadowInputMethodManager {
         /**
          * Static so the test can flip it and the shadow instance Robolectric creates sees the
-         * change; nothing resets it between tests.
+         * change; reset() makes every test start with the keyboard inactive.
          */
         static boolean active;
         /**
@@ -49,6 +51,15 @@
          * while active.
          */
         static CursorAnchorInfo sent;
+        /** Counts the infos passed to updateCursorAnchorInfo since the last reset. */
+        static int sends;
+
+        /** Puts the keyboard back to inactive with nothing sent, before each test. */
+        static void reset() {
+            active = false;
+            sent = null;
+            sends = 0;
+        }
 
         @Implementation
         protected boolean isActive(View view) {
@@ -58,7 +69,13 @@
         @Implementation
         protected void updateCursorAnchorInfo(View view, CursorAnchorInfo info) {
             sent = info;
+            sends++;
         }
+    }
+
+    @Before
+    public void resetKeyboard() {
+        KeyboardInput.reset();
     }
 
     @Test
@@ -88,11 +105,13 @@
         updater.sendCursorAnchorInfo();
         assertTrue(updater.updatePending);
         assertNull(KeyboardInput.sent);
+        assertEquals(0, KeyboardInput.sends);
         KeyboardInput.active = true;
         // Now the keyboard is active, so the send clears updatePending and delivers the selection
         // 1 to 3 of "Hallo".
         updater.sendCursorAnchorInfo();
         assertFalse(updater.updatePending);
+        assertEquals(1, KeyboardInput.sends);
         CursorAnchorInfo info = KeyboardInput.sent;
         assertEquals(1, info.getSelectionStart());
         assertEquals(3, info.getSelectionEnd());
@@ -101,6 +120,41 @@
         assertEquals(35f, values[Matrix.MTRANS_X], 0f);
         // The y translation equals the field's screen y, because the callback shifts only x.
         assertEquals(screen[1], values[Matrix.MTRANS_Y], 0f);
+    }
+
+    @Test
+    public void pendingUpdateWaitsAgainWhenTheKeyboardGoesInactive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View field = new View(activity);
+        root.addView(field, new FrameLayout.LayoutParams(100, 40));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        CursorAnchorInfoUpdater updater = new CursorAnchorInfoUpdater(new RootViewHost(field), new ViewInputHost(field));
+        updater.textFieldValue = new EditState("Hallo", 0, 5, -1, -1);
+        updater.transformCallback = matrix -> ((TransformMatrix) matrix).values[12] = 5f;
+        KeyboardInput.active = true;
+        updater.updatePending = true;
+        updater.sendCursorAnchorInfo();
+        assertFalse(updater.updatePending);
+        assertEquals(1, KeyboardInput.sends);
+        CursorAnchorInfo first = KeyboardInput.sent;
+        // Once the keyboard goes inactive, a new pending update is held again and the earlier
+        // info stays the last one the keyboard received.
+        KeyboardInput.active = false;
+        updater.textFieldValue = new EditState("Hallo", 2, 2, -1, -1);
+        updater.updatePending = true;
+        updater.sendCursorAnchorInfo();
+        assertTrue(updater.updatePending);
+        assertEquals(1, KeyboardInput.sends);
+        assertSame(first, KeyboardInput.sent);
+        // Back to active, the held update goes out with the collapsed selection at 2.
+        KeyboardInput.active = true;
+        updater.sendCursorAnchorInfo();
+        assertFalse(updater.updatePending);
+        assertEquals(2, KeyboardInput.sends);
+        assertEquals(2, KeyboardInput.sent.getSelectionStart());
+        assertEquals(2, KeyboardInput.sent.getSelectionEnd());
     }
 
     @Test
